When the level screen cannot get the per-picture results from the server, whether because there is no connection or the reply is malformed, the loading dialog simply disappears. The limit badges stay empty and the player gets no explanation and no way to try again except leaving and reopening the level. The screen should tell the player that the level information could not be loaded. It should let them send the same request again from that message, or dismiss it and carry on without the badges. Nothing should change when the request succeeds.

Today onCreate builds the payload as uid+";"+levelid in a local variable and hands it to a single MyAsyncTask. In onPostExecute the progress dialog is dismissed first. If results is null, or does not match the three-groups-of-five-numbers pattern, the method just returns. postData sets results to null on any ClientProtocolException or IOException, so a flaky connection ends in exactly that silent return. The badges limit1 to limit3 then keep whatever the layout gives them, and the only way to retry is to go back to Home and open the level again.

What I want is a small prompt in that failure branch. It explains that the level information could not be loaded and offers "Tekrar dene" (retry) and "Vazgeç" (cancel). Retry has to send the identical payload. The local data variable is gone by the time onPostExecute runs, so I keep the payload in a field, istek_verisi, set at the end of onCreate and used for both the first execute and any retry. Rebuilding it from uid and levelid inside the task would also work, but then the format would be spelled out twice, and a single stored value keeps the request text exactly as it was first sent.

An AsyncTask instance can only be executed once. The retry button therefore creates a new MyAsyncTask rather than reusing the finished one. A new task also goes through onPreExecute again, so the modal progress dialog reappears during the retry and is dismissed in onPostExecute as before. postData always assigns results, either the body or null, so a stale value from the failed attempt cannot leak into the retried check.

I use an AlertDialog built with AlertDialog.Builder on Level.this, with a DialogInterface.OnClickListener for the retry button. The cancel button passes a null listener, which just closes the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. A Toast would be lighter, but it gives no way to act on the failure, and retrying is the whole point. The message texts are Turkish literals to match the file's existing strings and the Turkish server path. A malformed reply can be as much the cause as a missing connection, so the message speaks of the level information not loading rather than blaming the network.

One edge case is the activity being on its way out when the reply arrives. Showing a dialog on a finishing activity leaks its window. The progress dialog is probably not cancelable, so the player cannot easily leave mid-request, but the system can still finish the screen. I only show the prompt when isFinishing() is false and otherwise return as today. Another edge case is a server that keeps returning garbage. Each retry then fails again and shows the prompt again. That loop is driven only by the player's taps, and cancel always ends it.

The success path is untouched. The regex check, the split on ';' and ',', the sums and the badge mapping stay the same. So do the interstitial logic in onPostResume and onStop and the navigation listeners. The postData comment says a network error makes onPostExecute return early. With the retry offer that is no longer the whole story, so I correct it. The comment above the payload line in onCreate also gets a sentence on why the payload is kept.

For an example, take a missing uid on level 4 with no network. The payload is "0;4", postData catches an IOException and results is null. Today the progress dialog closes and nothing else happens. With the new lines, the prompt appears. Tapping retry once the network is back posts "0;4" again. A reply of "1,0,1,0,0;0,0,0,0,0;1,1,1,1,1" then gives sums 2, 0 and 5, so the badges become limit_2, limit_0 and limit_5. A reply of "error" also fails the pattern and brings the prompt back, where today it would silently leave the badges blank.

A test should set results to null or "error" and invoke the failure path. It should then check that a dialog is showing, and that pressing its positive button starts a new request with the stored payload, "0;4" for level 4 without a uid. It should also check that a valid reply shows no dialog, and that nothing is shown when the activity is already finishing.

@@ -10,7 +10,9 @@
 package com.zenlezo.resimdedektifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -78,6 +80,10 @@
 	public String levelid,ekran_width,ekran_height;
 	public TextView te1;
 	public String yazilacak;
+	/**
+	 * The "uid;level" payload sent to the server, kept so that a failed request can be repeated.
+	 */
+	public String istek_verisi;
 	
 	public ImageView res1,res2,res3;
 	
@@ -425,9 +431,9 @@
 	    
 	   
 		// The request payload is "uid;level". For example, "0;4" is sent for level 4 when no uid
-		// was stored.
-		String data = uid+";"+levelid;
-		new MyAsyncTask().execute(data);
+		// was stored. It is kept in istek_verisi so a failed request can be sent again unchanged.
+		istek_verisi = uid+";"+levelid;
+		new MyAsyncTask().execute(istek_verisi);
 
 	}
 	
@@ -477,6 +483,21 @@
 		// no reply (e.g. no connection), or one that isn't three pictures of five numbers (an error page, say)
 		if(results == null || !results.matches("(\\d+,){4}\\d+;(\\d+,){4}\\d+;(\\d+,){4}\\d+(;.*)?"))
 		{
+			// Tell the player instead of leaving the badges empty, and offer to send the same
+			// request again. A new task is needed because an AsyncTask runs only once.
+			if(!isFinishing())
+			{
+				new AlertDialog.Builder(Level.this)
+					.setMessage("Seviye bilgisi alınamadı.")
+					.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new MyAsyncTask().execute(istek_verisi);
+						}
+					})
+					.setNegativeButton("Vazgeç", null)
+					.show();
+			}
 			return;
 		}
 		// The check above guarantees at least three ';' parts, each made of exactly five
@@ -584,8 +605,8 @@
  /**
   * Runs on the background thread. It sends the payload as the form field "myHttpData" and reads
   * the whole response body into results, whatever the HTTP status. A protocol or I/O error sets
-  * results to null, which makes onPostExecute return early. The connection manager is shut down in
-  * every case.
+  * results to null, which makes onPostExecute offer a retry and return early. The connection
+  * manager is shut down in every case.
   */
  public void postData(String valueIWantToSend) {
      HttpClient httpclient = new DefaultHttpClient();
